The address picker moves strictly forward through province, city and district. If someone taps the wrong province or city, the only way out is the cancel button, which ends the whole chain with no result. They then have to trigger the picker again from the form and start over at the province list. The city and district dialogs should let the user step back one level, to the province list or to the same province's city list, and continue from there. The final address string, the cancel behaviour and the province dialog should stay exactly as they are.

Today every level goes through the one `pick` helper. It builds an `AlertDialog` with a title, the item list and a single negative button, "取消", whose null listener only dismisses. A tap on an item calls the next step: `pickCity` from the province dialog, `pickArea` from the city dialog, and the listener from the district dialog. Nothing leads backwards. A mis-tap at the second or third level leaves two choices: accept a wrong address or cancel. Cancelling ends the chain silently, so the user has to reopen the picker from the registration form.

I want a second button on the city and district dialogs that closes the current dialog and reopens the previous level. The natural place for it is `pick`, because every dialog is built there. I give it an optional second click listener. When that listener is non-null the builder also gets a neutral button labelled "上一级". When it is null the dialog looks exactly as it does now, with only the negative button. The province dialog passes null, since it has no level above it. AlertDialog buttons dismiss their dialog after running the listener, so the back action only needs to open the previous list.

For the city dialog, going back means showing the province list again. I can call `ShowPickerView(listener)` for that. By the time a city dialog exists, `provinces` has already been loaded and is non-empty, so the call skips the asset read and the toast and goes straight to building the province dialog again. I considered pulling the province-dialog construction out into its own method. Reusing the public entry point keeps the change smaller, though, and it behaves identically in this state. The same listener object is passed along, so a chain that later completes still reports to the caller who started it.

For the district dialog, going back means showing the city list of the same province. `pickArea` receives only `provinceName`, a string, so it cannot call `pickCity` without the `Province` object. I change its parameter to the `Province` itself and read `province.name` wherever the string was used. This happens in both the early return for a city with no areas and the final join. Both parameters stay final because the anonymous listeners capture them. `pickArea` is private and its only caller is the city dialog's click handler, which then passes `province` instead of `province.name`. Nothing outside the class changes: `ShowPickerView`, `onSelectedListener` and its single `onSelected(String)` call all stay as they are. The fragments and the personal register activity that use the helper need no change.

The joined string does not change at all. Pick 广东省, 深圳市, 宝安区 and the listener gets "广东省深圳市宝安区", both today and afterwards. The difference shows after a mistake. Suppose the user picks 广东省 and then 深圳市 but meant 广州市. Today the district dialog offers only "取消", and the user has to start over from the form. Afterwards they tap "上一级", see 广东省's city list again, tap 广州市, and land in 广州市's districts. Tapping "上一级" once more from the city list shows all provinces.

Some edge cases need checking. A province with a null or empty city list still finishes at once in `pickCity` with just its name, and no dialog appears, so no back button is involved. Going back from districts never reaches that case, because a district dialog only exists for a province that has cities. A city with no areas still completes as province plus city. Repeated back-and-forth creates a fresh dialog each time, and the previous one is always dismissed by the button press, so dialogs do not pile up.

The comments have to follow the change. The header comment describes the chain and the negative button; I add that the city and district dialogs also offer a step back. The `pick` Javadoc explains the null negative listener, and I extend it to describe the optional back listener and why the province dialog has none.

A test, probably with Robolectric since the dialogs are platform `AlertDialog`s, should check several things. The province dialog has no neutral button. Clicking the neutral button on a city dialog shows the province titles again. Clicking it on a district dialog shows the same province's cities. The listener is not called on any back step, and it still receives the unchanged joined string once a chain completes after going back.

@@ -2,7 +2,8 @@
  * Builds a chain of up to three list dialogs. Tapping a province opens its cities, tapping a city
  * opens its districts, and the listener gets the names joined without separators. A level with no
  * entries ends the chain early, so the result can be just a province or a province plus a city.
- * The negative button of any dialog closes it without calling the listener.
+ * The negative button of any dialog closes it without calling the listener. The city and district
+ * dialogs also have a back button that reopens the previous level instead of ending the chain.
  */
 package com.eltelix.tykywebhall.utils;
 
@@ -62,7 +63,7 @@
                 // matching Province.
                 pickCity(provinces.get(which), listener);
             }
-        });
+        }, null);
     }
 
     private void pickCity(final Province province, final onSelectedListener listener) {
@@ -79,15 +80,21 @@
         pick("选择城市", names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pickArea(province.name, province.city.get(which), listener);
+                pickArea(province, province.city.get(which), listener);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The provinces are already loaded here, so this only reopens the first list.
+                ShowPickerView(listener);
             }
         });
     }
 
-    private void pickArea(final String provinceName, final City city, final onSelectedListener listener) {
+    private void pickArea(final Province province, final City city, final onSelectedListener listener) {
         // For example, a city with no area list gives "广东省深圳市" without a district.
         if (city.area == null || city.area.isEmpty()) {
-            listener.onSelected(provinceName + city.name);
+            listener.onSelected(province.name + city.name);
             return;
         }
         // final because the click listener reads the tapped name from this array after the method
@@ -96,21 +103,31 @@
         pick("选择区县", names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onSelected(provinceName + city.name + names[which]);
+                listener.onSelected(province.name + city.name + names[which]);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickCity(province, listener);
             }
         });
     }
 
     /**
      * The negative button's null listener only dismisses the dialog, which is how the chain ends
-     * with no result.
+     * with no result. A non-null onBack adds a neutral button that closes this dialog and runs
+     * onBack to reopen the previous level; the province dialog passes null and has none.
      */
-    private void pick(String title, String[] items, DialogInterface.OnClickListener onPicked) {
-        new AlertDialog.Builder(activity)
+    private void pick(String title, String[] items, DialogInterface.OnClickListener onPicked,
+                      DialogInterface.OnClickListener onBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(items, onPicked)
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (onBack != null) {
+            builder.setNeutralButton("上一级", onBack);
+        }
+        builder.show();
     }
 
     private List<Province> readProvinces() {
